Acknowledging an order in progress can crash the home screen instead of opening the order. It happens when the order's service type is not 2, when the detail response has no orders, or when a coordinate is missing or not a number. If a second order loads while the dialog is open, the detail can also be read with the wrong service type.

Acknowledging should always lead somewhere useful: the waiting screen when the order can be shown there, otherwise the user's route page. A destination with unusable coordinates should count as no destination.

The weak spot is showOrderDetail. It declares intent as null and gives it a value only when serviceType equals 2, then calls intent.putExtra("state", ...) without condition. Any other type therefore ends in a NullPointerException. Nothing before that point filters the type: onOrderLoaded offers the dialog for every order that is underway with order_status 0 to 3, whatever its service_type is. A user with, say, a type 1 order gets a dialog whose acknowledge button takes the app down.

The same method trusts the response in two more ways. It reads orders.get(0) without asking whether the list has an entry, and it hands location.lat, location.lon and the destination pair straight to Double.parseDouble. An empty string there throws NumberFormatException, and a null string or a null location throws NullPointerException. Only a null destination is allowed for, as 0.0, 0.0 and an empty address.

There is also a quieter fault in where serviceType is set. onOrderLoaded overwrites it on every qualifying load, but showOrderDialog builds a dialog only when orderDialog is null. If order A of type 2 is on screen and a load brings order B of type 1, the dialog still belongs to A and its query still uses A's service_type, yet the field now says 1. showOrderDetail would then judge A's detail by B's type. Once the type decides between two screens, that would send a perfectly good order to the wrong one, so I want it settled in the same piece of work.

For that I store serviceType in the acknowledge handler, right before queryFellowTravelers, from the service_type parameter the dialog was opened with. The value then always matches the query being sent. With a single order nothing differs, because the same number is stored slightly later and showOrderDetail is only the answer to that query. I considered assigning it inside the orderDialog == null check, which would also work, but next to the query the link between the two is plainer.

For orders the waiting screen cannot take, I need a destination that makes sense without coordinates. MyRouteAty is in this package and is probably the page listing the user's routes, so the order should be reachable from there; that it opens without extras still has to be checked. The alternative of simply returning would stop the crash, but the user has just asked to see the order and the dialog is already dismissed, so a silent return looks like a dead button. Hiding the dialog for other types in onOrderLoaded would be worse, since it takes away the notice that an order is running.

Start coordinates and destination coordinates deserve different treatment. A waiting screen without a pickup point is probably of little use, and sending 0.0 would put the start at a real but wrong place, so an unusable start goes to the route page. A missing destination is already a state the present code sends, so I reuse exactly that form when either destination coordinate cannot be read. The price is that its address text is dropped as well. I accept that, because an address combined with 0.0, 0.0 is a mixture the receiving screen has never been sent on purpose.

Parsing goes into a small parseCoordinate that returns a Double, or null for an empty, missing or malformed string. Returning 0 for bad input would be shorter, but then a genuine zero and a failure look the same. The boxed type needs one bit of care: passing a Double to putExtra selects the Serializable overload, so I call doubleValue() for the start pair, and the conditional with 0d yields a primitive for the end pair. The extras stay plain doubles as they are today.

Take a type 1 order with a well-formed response. Under the present lines intent is still null at the "state" extra and the activity crashes; under the new ones MyRouteAty opens. Now take a type 2 order with location "34.26" and "108.95" and a destination whose lat and lon are both "" with address "North Gate". At present parseDouble("") throws. Afterwards WaitAnswerActivity starts with startLat 34.26, startLon 108.95, endLat 0.0, endLon 0.0 and an empty endAddress.

A complete type 2 order must come out as before: same activity, same extra names, same values. RegisterActivity and ForceOfflineReceiver refer to this activity only by its class, so neither is affected. Two comments need to follow the behaviour, the one in onOrderLoaded about storing the type and the class summary's remark on how serviceType travels.

Tests should pin the started intent for a complete type 2 order, a type other than 2, an empty orders list, a null location, a start latitude of "abc", and a destination with only one readable coordinate. One further case should load a type 1 order while a type 2 dialog is open, acknowledge it, and expect the waiting screen.

@@ -8,7 +8,7 @@
  * selectedTabIndex or reverts the tab, then switchTab. Child pages opened with request codes
  * report back through onActivityResult, which hands addresses, passengers or scan results to
  * whichever service fragment is visible. The uid and token fields and serviceType carry state
- * between order loading and order detail.
+ * between order loading, the order dialog and order detail.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
@@ -745,12 +745,11 @@
     @Override
     public void onOrderLoaded(MyOrderBean entry) {
         // The order dialog is shown only for an order that is underway with status 0 to 3; every
-        // other response is ignored. The service type is stored for showOrderDetail, which runs
-        // later after the user taps the acknowledge button.
+        // other response is ignored. The service type goes along with the dialog, because a load
+        // that arrives while a dialog is open does not replace the order shown in it.
         if (entry.data.is_underway == 1) {
             if (entry.data.order_status == 0 || entry.data.order_status == 1 || entry.data.order_status == 2 || entry.data.order_status == 3) {
                 showOrderDialog(entry.data, entry.data.service_type);
-                serviceType = entry.data.service_type;
             }
         }
     }
@@ -780,6 +779,9 @@
                     intent.putExtra("order_id", order.order_id);
                     startActivity(intent);
                 } else {
+                    // Stored together with the query, so showOrderDetail judges the answer by the
+                    // type of the order that was acknowledged.
+                    serviceType = service_type;
                     // Uses the uid and token cached by loadCurrentOrder, and passes this activity
                     // as the OrderDetailCallback.
                     new OrderDetailModel(this, this).queryFellowTravelers(uid, token, order.order_id, service_type);
@@ -798,31 +800,53 @@
 
         List<OrderDetaileBean.DataBean.OrdersBean> orders = orderDetaileBean.data.orders;
 
-        Intent intent = null;
-        // Only the first entry of orders is read. Service type 2, saved from onOrderLoaded, picks
-        // WaitAnswerActivity and adds its trip and pooling flags.
-        if (serviceType == 2) {
-            intent = new Intent(this, WaitAnswerActivity.class);
-            intent.putExtra("stroke_status", orders.get(0).stroke_status);
-            intent.putExtra("is_pooling", orders.get(0).is_pooling);
-        }
-
+        // Only the first entry of orders is read. Location values arrive as strings and are parsed
+        // to double; for example "34.26" becomes 34.26.
+        boolean hasLocation = orders != null && !orders.isEmpty() && orders.get(0).location != null;
+        Double startLat = hasLocation ? parseCoordinate(orders.get(0).location.lat) : null;
+        Double startLon = hasLocation ? parseCoordinate(orders.get(0).location.lon) : null;
+        // WaitAnswerActivity takes only service type 2 and needs a start point. Any other order is
+        // left to the user's route page.
+        if (serviceType != 2 || startLat == null || startLon == null) {
+            startActivity(new Intent(this, MyRouteAty.class));
+            return;
+        }
+
+        Intent intent = new Intent(this, WaitAnswerActivity.class);
+        intent.putExtra("stroke_status", orders.get(0).stroke_status);
+        intent.putExtra("is_pooling", orders.get(0).is_pooling);
         intent.putExtra("state", orders.get(0).order_status);
-        // Location values arrive as strings and are parsed to double; for example "34.26" becomes
-        // 34.26.
-        intent.putExtra("startLat", Double.parseDouble(orders.get(0).location.lat));
+        intent.putExtra("startLat", startLat.doubleValue());
         intent.putExtra("order_id", orders.get(0).order_id);
-        intent.putExtra("startLon", Double.parseDouble(orders.get(0).location.lon));
+        intent.putExtra("startLon", startLon.doubleValue());
         OrderDetaileBean.DataBean.OrdersBean.DestinationBean destination = orders.get(0).destination;
-        // A null destination is sent as coordinates 0.0 and an empty address instead of being
-        // parsed.
-        intent.putExtra("endLat", destination == null ? 0d : Double.parseDouble(orders.get(0).destination.lat));
-        intent.putExtra("endLon", destination == null ? 0d : Double.parseDouble(orders.get(0).destination.lon));
+        Double endLat = destination == null ? null : parseCoordinate(destination.lat);
+        Double endLon = destination == null ? null : parseCoordinate(destination.lon);
+        // A destination that is null or lacks a usable coordinate is sent as coordinates 0.0 and an
+        // empty address.
+        boolean hasDestination = endLat != null && endLon != null;
+        intent.putExtra("endLat", hasDestination ? endLat : 0d);
+        intent.putExtra("endLon", hasDestination ? endLon : 0d);
         intent.putExtra("createtime", orders.get(0).created_at);
-        intent.putExtra("endAddress", destination == null ? "" : orders.get(0).destination.address);
+        intent.putExtra("endAddress", hasDestination ? destination.address : "");
 
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed value, so that a failed parse cannot be
+     * mistaken for a real coordinate of 0.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     EmergencyWindow redPacketDialog ;
